Picking a server before login is slow whenever the preferred domains are down or not answering. The three candidate domains are tried strictly one after another, and each try may wait up to 15 s to connect and 150 s to read. A user on a bad network, or facing a dead primary server, can sit behind a spinner that cannot be cancelled for several minutes before the first real login request is even sent. The candidates should be checked at the same time. The same domain should still win when several answer, and the fallback when none answers should stay as it is.

RetornarDominio runs on the login worker thread before the first _login.php request of an attempt. When no domain is cached yet, it walks the three candidates in a for loop. The loop picks each domain through a set of local boolean markers and posts an empty body to versao.php under DominioServidor plus that domain. It returns as soon as one replies 200 with a non-empty versao. Each probe has setConnectTimeout(15000) and setReadTimeout(150000), and a probe only starts after the previous one has fully given up. The worst-case wait therefore grows with the sum of the three probes, and the existing comment already says so.

The cause is plain serialisation. The three probes are independent: they read nothing from each other and share no connection. The only thing the order decides is which domain is preferred when more than one is healthy. I can keep that preference without waiting for earlier probes to finish before starting later ones. I will start all three at once and then look at the answers in the order 0, 1, 2.

I will split the probe into its own method, dominioResponde. It takes the full address and returns true only for a 200 reply whose first line, with a closing brace appended, parses to JSON holding a non-empty versao. Everything the loop treated as "move on" becomes false: a non-200 code, a timeout, a malformed URL, a missing versao key, or an empty versao. That matches the old behaviour, where an empty versao also let the loop fall through to the next candidate. The cleanup in finally stays as it was. The duplicate disconnect in the non-200 branch goes away, because finally already does that work.

RetornarDominio keeps its cached-flag checks at the top. After them it resolves DominioServidor and the three UrlPrincipal strings on the calling thread. It then submits one task per candidate to a fixed pool of three threads and calls get() on the futures in index order. The first future that yields true sets URL_0, URL_1 or URL_2 to match its index, and its domain is returned. Resolving the strings up front means the pool threads never touch the fragment's resources. That matters because getString needs an attached context. The threads only do plain HTTP.

I considered a completion service that takes whichever probe answers first. It would be faster in some cases, but it would change which server is chosen whenever a lower-preference domain replies sooner. That would silently move users off the primary server. Reading the futures in order keeps the old choice every time and still removes the summed wait. The lowest-index reachable domain is what the sequential loop would have picked, and its answer now arrives no later than its own probe allows.

Here are two examples. Say domains 0 and 1 both accept the connection but hang until the read timeout, and domain 2 answers at once. Today the call waits out roughly 150 s on 0 and another 150 s on 1 before 2 is even contacted, and then returns UrlPrincipal_2. With concurrent probes, 2's answer is already in hand while 0 and 1 are still pending. get() on 0 returns false after about 150 s, 1 resolves false around the same time, and UrlPrincipal_2 is returned with URL_2 = 1. If all three are silent, today's bound is about three times 165 s. The new bound is about one 165 s probe, and the result is still the fallback: URL_0 = 1 and UrlPrincipal_0.

There are trade-offs and edge cases. Every uncached call now sends three versao.php requests even when domain 0 is healthy. Before, domains 1 and 2 were contacted only when 0 failed. That is a few tiny empty POSTs, and the cache means it happens once per fragment instance. Once a winner is found, I call shutdown rather than shutdownNow. The slower probes are left to finish or time out on their own and then release their threads. Interrupting them would not stop a blocked HttpURLConnection read anyway. If get() throws, for example when the worker is interrupted, the exception is printed and that candidate counts as unreachable. This matches how any probe failure was handled before.

Nothing outside this method changes. tarefaCarregamentoPrincipal still calls RetornarDominio on each of its ten attempts and still gets the cached domain after the first call. The fallback line that caches UrlPrincipal_0 when nothing answered stays exactly as it is. The status strings, the POST body and the stored dados row are not affected. The fragment is still created through MainLogin with a plain new Login_Fragment() and its public constructor, which I leave alone.

I need imports for ArrayList, List, ExecutorService, Executors and Future. The lambda passed to submit returns the boolean from dominioResponde, so it binds to the Callable overload and produces Future<Boolean>. The comment block that described the marker walk and the "index matches the domain" trick no longer applies and goes away. The new comments describe the concurrent probe and the ordered read.

A test should run three local endpoints with controllable delays and replies. It should check that when 0 and 1 are both healthy but 1 is faster, the result is still UrlPrincipal_0. It should check that a slow-failing 0 and a healthy 1 return UrlPrincipal_1 within roughly one probe's time rather than two. When all three fail, the result should be UrlPrincipal_0, and a second call should return it without any new request. An empty versao should also be checked to count as unreachable.

@@ -54,7 +54,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import myapp.br.ch.database.DadosOpenHelper;
 
@@ -136,120 +141,102 @@
             return getString(R.string.UrlPrincipal_2);
         }
 
-        // These local markers record which candidates this call has already tried. Each pass picks
-        // the first unset marker and then sets it, so pass 0 tries UrlPrincipal_0, pass 1 tries _1
-        // and pass 2 tries _2. The loop index i therefore always matches the domain just probed.
-        boolean URL_LOCAL_0 = false;
-        boolean URL_LOCAL_1 = false;
-        boolean URL_LOCAL_2 = false;
-        for (int i = 0; i < 3; i++) {
-            HttpURLConnection conn = null;
-            BufferedReader br = null;
-            String dominio;
-            if (!URL_LOCAL_0) {
-                dominio = getString(R.string.UrlPrincipal_0);
-            } else {
-                if (!URL_LOCAL_1) {
-                    dominio = getString(R.string.UrlPrincipal_1);
-                } else if (!URL_LOCAL_2) {
-                    dominio = getString(R.string.UrlPrincipal_2);
-                } else {
-                    URL_LOCAL_0 = false;
-                    dominio = getString(R.string.UrlPrincipal_0);
-                }
-            }
-            if (!URL_LOCAL_0) {
-                URL_LOCAL_0 = true;
-            } else if (!URL_LOCAL_1) {
-                URL_LOCAL_1 = true;
-            } else if (!URL_LOCAL_2) {
-                URL_LOCAL_2 = true;
-            } else {
-                URL_LOCAL_0 = true;
-            }
-
-            try {
-                // Each probe posts an empty body to versao.php under DominioServidor plus the
-                // candidate. Connecting waits up to 15 s and reading up to 150 s, so a silent
-                // server can hold the worker thread for minutes across the three passes.
-                String DominioFinal = getString(R.string.DominioServidor) + dominio;
-                URL url = new URL(DominioFinal + "/versao.php");
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(150000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String linha;
-                    // The loop breaks after one append, so only the first line of the body is
-                    // kept; the text parsed is that line with a closing brace appended.
-                    while ((linha = br.readLine()) != null) {
-                        sb.append(linha);
-                        break;
+        // The three candidates are probed at the same time, so a slow or silent server no longer
+        // holds back the probes of the others. The answers are still read in the order 0, 1, 2
+        // and the first reachable candidate wins, so the preference between domains is kept; a
+        // call waits about as long as the slowest probe it needs instead of the sum of them.
+        // The strings are resolved here so the probe threads never touch the fragment.
+        final String servidor = getString(R.string.DominioServidor);
+        final String[] dominios = new String[]{
+                getString(R.string.UrlPrincipal_0),
+                getString(R.string.UrlPrincipal_1),
+                getString(R.string.UrlPrincipal_2)
+        };
+        ExecutorService executor = Executors.newFixedThreadPool(dominios.length);
+        try {
+            List<Future<Boolean>> respostas = new ArrayList<>();
+            for (String dominio : dominios) {
+                final String DominioFinal = servidor + dominio;
+                respostas.add(executor.submit(() -> dominioResponde(DominioFinal)));
+            }
+            for (int i = 0; i < respostas.size(); i++) {
+                boolean responde = false;
+                try {
+                    responde = respostas.get(i).get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // i selects which flag to cache, so later calls reuse this domain.
+                if (responde) {
+                    if (i == 0) {
+                        URL_0 = 1;
+                    } else if (i == 1) {
+                        URL_1 = 1;
+                    } else {
+                        URL_2 = 1;
                     }
-                    br.close();
-                    sb.append("}");
-
-                    //---------------------TRATAR RETORNO-----------------
-                    JSONObject json_resposta = new JSONObject(sb.toString());
-                    Object versao = json_resposta.get("versao");
-
-                    // A non-empty versao marks the candidate as reachable, and i selects which
-                    // flag to cache, so later calls reuse this domain. A reply without a versao
-                    // key throws a JSONException, which the catch below turns into a move to the
-                    // next candidate.
-                    if (!versao.toString().isEmpty()) {
-                        if (i == 0) {
-                            URL_0 = 1;
-                            return getString(R.string.UrlPrincipal_0);
-                        } else if (i == 1) {
-                            URL_1 = 1;
-                            return getString(R.string.UrlPrincipal_1);
-                        } else if (i == 2) {
-                            URL_2 = 1;
-                            return getString(R.string.UrlPrincipal_2);
-                        }
-                        URL_0 = 1;
-                        return getString(R.string.UrlPrincipal_0);
-                    }
-                } else {
-                    // A non-200 reply is not treated as an error; the connection is released and
-                    // the loop moves on to the next candidate.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure, such as a timeout, a malformed URL or unparsable JSON, is printed
-                // and the next candidate is tried.
-                e.printStackTrace();
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    return dominios[i];
+                }
+            }
+        } finally {
+            // Probes still running after a winner is found end on their own timeouts.
+            executor.shutdown();
         }
         // When no candidate answered, UrlPrincipal_0 is cached as if it had, so later calls on
         // this instance return it without probing again.
         URL_0 = 1;
         return getString(R.string.UrlPrincipal_0);
+    }
+    //-----------------------------------------------------------------------
+
+    //---------------------TESTAR UM DOMINIO------------------------------
+    private boolean dominioResponde(String DominioFinal) {
+        // Posts an empty body to versao.php under the given address. Connecting waits up to 15 s
+        // and reading up to 150 s. Only the first line of the reply is kept, and the text parsed
+        // is that line with a closing brace appended. The candidate counts as reachable only for
+        // a 200 reply carrying a non-empty versao; a non-200 reply, a timeout, a malformed URL or
+        // unparsable JSON, including a reply without a versao key, count as unreachable.
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
+        try {
+            URL url = new URL(DominioFinal + "/versao.php");
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setReadTimeout(150000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                StringBuilder sb = new StringBuilder();
+                String linha;
+                while ((linha = br.readLine()) != null) {
+                    sb.append(linha);
+                    break;
+                }
+                br.close();
+                sb.append("}");
+
+                //---------------------TRATAR RETORNO-----------------
+                JSONObject json_resposta = new JSONObject(sb.toString());
+                Object versao = json_resposta.get("versao");
+                return !versao.toString().isEmpty();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
     //-----------------------------------------------------------------------
 
